Once a user or the settings provider picks an update channel, there is no way to go back to "no selection" so that the device follows its system channel again. `setSelectedChannel` refuses `Channel.UNKNOWN`, and nothing else can undo an earlier choice. Callers also cannot tell whether the channel they get back was explicitly chosen or came from the system-channel fallback.

We want two things. First, a supported way to drop the selection so the system channel applies again. Second, a way to ask whether a channel is currently selected. Both must leave existing getters and setters behaving as they do now.

Today `getSelectedChannel` reads an integer from `AdvancedSettings.getSelectedUpdateChannel`. It passes `Channel.UNKNOWN.getIntegerValue()` as the default and turns the result into a `Channel`. When that comes back as `UNKNOWN`, it logs and falls back to `getSystemChannel`, which by the comment at that call never returns `UNKNOWN`. So "unset" and "stored as UNKNOWN" already mean the same thing to the reader: follow the system channel.

The writer, `setSelectedChannel`, rejects `UNKNOWN` outright. It logs "Can't set selected channel to UNKNOWN" and returns false. Its comment says storing UNKNOWN "would only make getSelectedChannel fall back to the system channel", but that fallback is exactly what someone resetting the choice wants. As things stand, once a channel has been written there is no call in this class that removes it. The settings provider calls `setSelectedChannel` with a user's pick and also forces `Channel.STABLE` in one path. Neither gives it a way to say "stop overriding, use whatever the system channel is".

The second gap is visibility. `getSelectedChannel` always returns a concrete channel, so a caller cannot tell a real selection from the fallback. A settings screen that wants to show "following system channel" has no way to know. It would have to compare against `getSystemChannel`, and that comparison is wrong whenever the user explicitly picked the same channel the system uses.

I want to keep `setSelectedChannel` strict. Loosening it to accept `UNKNOWN` would be the shortest path, but it changes a documented return value: callers that pass `UNKNOWN` today get false and nothing is written. A mistaken `UNKNOWN` from a bad `fromInteger` conversion would then silently wipe a selection instead of being refused. A separate, explicitly named operation for clearing keeps the intent obvious at the call site and leaves the current contract intact. I only reword the comment inside `setSelectedChannel` so it points at the clearing method instead of arguing that storing UNKNOWN is pointless. I also mention the method in that javadoc. The warning log text stays as it is.

Clearing writes `Channel.UNKNOWN.getIntegerValue()` through `AdvancedSettings.setSelectedUpdateChannel`, the same call `setSelectedChannel` uses. That value is exactly the default the reader passes when nothing is stored, so after clearing, the reader goes down the same fallback path as on a fresh device. I am not inventing a new stored value or touching the setting's format. The integer UNKNOWN maps to is already the "nothing here" sentinel for this key. The clearing method returns whatever `setSelectedUpdateChannel` returns, matching how `setSelectedChannel` reports a failed write. I log the outcome the way `setSystemChannel` logs its write.

For the "is anything selected" question, I pull the raw read out of `getSelectedChannel` into a private helper. The helper returns the stored channel without any fallback. `getSelectedChannel` then calls the helper and keeps its fallback and logging exactly as before, so its results do not change. The new public predicate returns true when the helper gives something other than `UNKNOWN`. I keep the explanation of why `UNKNOWN`'s integer is used as the default, but move it into the helper, since that is now where the default is passed. I also trim the clause about "takes the fallback below", because the fallback no longer sits below that line.

Doing it this way, rather than having the predicate call `getSelectedChannel` and compare with `getSystemChannel`, avoids the false negative I mentioned. It also avoids a second provider query. `getSystemChannel` goes to the updater content provider, while the selection lives in `AdvancedSettings`. Asking "is there a selection" should only look at the selection.

Edge cases. A stored integer that `Channel.fromInteger` does not recognise probably maps to `UNKNOWN`, the way an unset value does; that still has to be checked in `Channel`. If so, both `getSelectedChannel` and the new predicate treat it as "no selection", which is consistent: the channel actually in use comes from the system. Clearing when nothing is selected just writes the sentinel again and returns the write result, which is harmless. Clearing does not touch the system channel, so `setSystemChannel` and `getSystemChannel` are unaffected.

Here is a worked example. Suppose the provider reports the system channel as stable, and someone has called `setSelectedChannel(context, Channel.ALPHA)`. Today `getSelectedChannel` returns `ALPHA`. Calling `setSelectedChannel(context, Channel.UNKNOWN)` returns false and leaves `ALPHA` in place, so there is no way back. With the new lines, `clearSelectedChannel` stores UNKNOWN's integer. `getSelectedChannel` then reads `UNKNOWN`, logs "Selected channel is UNKNOWN. Use system channel" and returns `STABLE`, and `hasSelectedChannel` returns false. Before the clear, `hasSelectedChannel` returns true.

A second example: a user explicitly selects `STABLE` while the system channel is also `STABLE`. `getSelectedChannel` returns `STABLE` either way, but `hasSelectedChannel` now reports true. That is the distinction a settings UI needs in order to show an explicit choice.

Nothing else in the file needs to move. The URIs, the auto-update and firmware recovery accessors, and the updater state and status readers are unrelated. The settings provider can later expose a "follow system channel" option using the two new methods, but existing calls compile and behave as they do now.

A test should pin down several things. After `setSelectedChannel` with a concrete channel, the predicate is true and the getter returns that channel. After `clearSelectedChannel`, the predicate is false and the getter returns whatever `getSystemChannel` gives, including the `STABLE` fallback when the provider has no row. `setSelectedChannel` with `UNKNOWN` still returns false and leaves the earlier selection untouched. `clearSelectedChannel` should also return true on a normal write.

@@ -59,13 +59,11 @@
      * Retrieves the selected update channel from settings
      *
      * @param context context
-     * @return selected update channel, or the system channel if none is selected
+     * @return selected update channel, or the system channel if none is selected or the
+     * selection was cleared with {@link #clearSelectedChannel(Context)}
      */
     public static Channel getSelectedChannel(Context context) {
-        // The integer value of UNKNOWN is passed as the default so that an unset setting comes
-        // back as UNKNOWN and takes the fallback below.
-        Channel selectedChannel = Channel.fromInteger(AdvancedSettings.getSelectedUpdateChannel(
-                context, Channel.UNKNOWN.getIntegerValue()));
+        Channel selectedChannel = getStoredSelectedChannel(context);
         if (selectedChannel == Channel.UNKNOWN) {
             // No channel selected: fall back to the system channel
             Log.d("UpdateSettings", "Selected channel is UNKNOWN. Use system channel");
@@ -84,17 +82,57 @@
      * @param selectedChannel channel to write
      * @return false if the selectedChannel is Channel.UNKNOWN,
      * or it failed to write it to settings, else true
+     * @see #clearSelectedChannel(Context)
      */
     public static boolean setSelectedChannel(Context context,
                                                Channel selectedChannel) {
-        // UNKNOWN means "nothing selected". Storing it would only make getSelectedChannel fall
-        // back to the system channel.
+        // UNKNOWN means "nothing selected". Dropping a selection goes through
+        // clearSelectedChannel, so an UNKNOWN passed here is refused rather than stored.
         if (selectedChannel == Channel.UNKNOWN) {
             Log.w("UpdateSettings", "Can't set selected channel to UNKNOWN");
             return false;
         }
         return AdvancedSettings.setSelectedUpdateChannel(context,
                 selectedChannel.getIntegerValue());
+    }
+
+    /**
+     * Clear the selected channel so that getSelectedChannel follows the system channel again
+     *
+     * @param context context
+     * @return false if it failed to write to settings, else true
+     */
+    public static boolean clearSelectedChannel(Context context) {
+        // UNKNOWN is the value an unset setting reads back as, so storing it restores the
+        // fallback to the system channel in getSelectedChannel.
+        boolean cleared = AdvancedSettings.setSelectedUpdateChannel(context,
+                Channel.UNKNOWN.getIntegerValue());
+        Log.d("UpdateSettings", "clearSelectedChannel " + cleared);
+        return cleared;
+    }
+
+    /**
+     * Whether a channel has been explicitly selected
+     *
+     * @param context context
+     * @return true if a channel other than Channel.UNKNOWN is stored, false if
+     * getSelectedChannel falls back to the system channel
+     */
+    public static boolean hasSelectedChannel(Context context) {
+        return getStoredSelectedChannel(context) != Channel.UNKNOWN;
+    }
+
+    /**
+     * Reads the selected channel exactly as stored, without the system channel fallback
+     *
+     * @param context context
+     * @return the stored channel, or Channel.UNKNOWN if none is selected
+     */
+    private static Channel getStoredSelectedChannel(Context context) {
+        // The integer value of UNKNOWN is passed as the default so that an unset setting comes
+        // back as UNKNOWN.
+        return Channel.fromInteger(AdvancedSettings.getSelectedUpdateChannel(
+                context, Channel.UNKNOWN.getIntegerValue()));
     }
 
     /**
